The products-screen checks in the home tests say little when they fail, and one gap goes unchecked. When a tab's page cannot be found, the failure names only the tab that was asked for, not the tabs that exist. When the screen opens on the wrong tab, nothing reports which titles it shows. The quick-pick test checks the ice-cream grid but never checks that the screen actually opens on that tab. I want that test to check the opening tab, and both tests to report the tabs and titles they found when they fail.

The file is both a pair of tests and a small toolkit that the other product tests import. Its `tab` helper walks the fragment manager's fragments and returns the view of the `ProductFragment` whose "index" argument equals the requested number. If none matches, it throws `AssertionError("no tab " + i)`. The toolkit can read a grid's product names, but it has no way to say which tab the products screen shows or what the tabs are called. The first test does that inline. It casts `R.id.viewpager` to a `ViewPager`, takes `getCurrentItem()` and looks up that tab's text in the `TabLayout`.

The quick-pick test shows the gap. It taps `ice_cream_card`, follows to the products screen and waits until `grid(products, 2)` reads the two ice-cream names. A `ViewPager` usually keeps neighbouring pages alive, so page 2 can exist and hold the right products even when the pager sits on page 1 or 3. The test would then pass even though the user lands on the wrong tab. The test name says the quick-pick opens its products, so the screen should probably open on tab 2. That needs checking.

Failures are also hard to read. Suppose the pager has created only pages 0 and 1 and a test asks for tab 2. Today the message is "no tab 2", which does not say whether no pages exist at all or only the wrong ones do. If the tab is fine but the screen opened elsewhere, an assertion on the index would say only "expected 2 but was 1", with no titles to show which category that is.

I want three small helpers next to `names` and `grid`, since the other product tests already import helpers from this class. `titles` lists the tab titles, each followed by ';', the same way `names` writes grid rows. A failure message can then show the whole row of tabs as, say, "Bread;Pastry;". `shown` returns the pager's current index. `shownTitle` returns the text of that tab as a `String`. The first test's inline lookup becomes `shownTitle(products)`. The quick-pick test gains `assertEquals("opened on " + titles(products), 2, shown(products))` after the grid wait, so by then the pages and tabs have settled.

I considered checking the quick-pick tab's title instead of its index. Nothing in these tests says what that title is, though the grid contents pin the page's index at 2. The index is therefore the grounded check, and the titles go into the message. I also considered polling `shown` with `waitFor`. The current item is most likely set when the screen opens, and the check runs after the grid has already filled, so a plain assertion fits.

In `tab`, I collect the index of every `ProductFragment` the loop passes over and add the list to the error: "no tab 2 among 0;1;". If no product pages exist yet, the message reads "no tab 2 among none". The lookup itself does not change. It still matches on the "index" argument, still returns `page.getView()` for the first match, and still throws an `AssertionError`. Callers that catch or wait on that error behave as before, and only the message text grows. The comments next to the match and the throw need to say the error now names the tabs that exist.

`shownTitle` wraps the text in `String.valueOf`. `getTabAt(...).getText()` returns a `CharSequence`, and the first test compared it to "Bread" with `assertEquals(Object, Object)`. That only holds when the sequence happens to be a `String`. Converting it compares the text itself, which keeps the check as strict as before while making it independent of the sequence type. The `waitFor("tabs", ...)` on two tabs stays. The new assertion also carries `titles(products)` in its message, so a wrong tab shows the whole row.

Here is an example. In the search flow today, the pager is on item 0 and tab 0's text is "Bread", so the assertion passes. Under the new lines, `shown` returns 0, `shownTitle` returns "Bread" and the assertion passes the same way. If the pager were on item 1, today's message would be "expected:<Bread> but was:<...>". Now the message would also begin with "tabs " followed by the listed titles. In the quick-pick flow, if the screen opened on tab 1 with pages 0 to 2 alive, today's test passes. Under the new lines it fails with "opened on ...;...;...; expected:<2> but was:<1>".

The class comment promises what the helpers and the second test do, so it needs updating too. It should mention reading tab titles and the shown tab, and say that the second test also checks that the screen opens on the quick-pick's tab. No new imports are needed, because `TabLayout`, `ViewPager` and `TextView` are already imported, and no existing helper changes its name or parameters.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of the main screen and holds static helpers that the other product tests
  * import. The helpers find a products-screen tab by its fragment's index argument, read a grid's
- * product names and tap suggestion rows. The first test waits for the eight categories and pages
+ * product names, read the tab titles and the shown tab, and tap suggestion rows. The first test
+ * waits for the eight categories and pages
  * the product strip up to 51 items. It then follows a search suggestion into the products screen
- * on the chosen tab. The second test, signed in, opens a quick-pick card and checks that tab's
- * grid and the checkout bar's total.
+ * on the chosen tab. The second test, signed in, opens a quick-pick card and checks that the
+ * screen opens on that tab, its grid and the checkout bar's total.
  */
 package com.syritec.home;
 
@@ -53,20 +54,46 @@
 
     /** The view of tab i of the products screen. */
     static View tab(ProductsActivity_ products, int i) {
+        StringBuilder found = new StringBuilder();
         for (Fragment page : products.getSupportFragmentManager().getFragments()) {
-            // Matching on the "index" argument rather than on list order finds the right page
-            // whatever order the fragment manager holds them in.
-            if (page instanceof ProductFragment && page.getArguments().getInt("index") == i) {
-                return page.getView();
+            if (page instanceof ProductFragment) {
+                // Matching on the "index" argument rather than on list order finds the right page
+                // whatever order the fragment manager holds them in.
+                int index = page.getArguments().getInt("index");
+                if (index == i) {
+                    return page.getView();
+                }
+                found.append(index).append(';');
             }
         }
-        // Failing with the tab number gives a clear message when the page for that tab has not
-        // been created.
-        throw new AssertionError("no tab " + i);
+        // Failing with the tab number and the tabs that do exist gives a clear message when the
+        // page for that tab has not been created.
+        throw new AssertionError("no tab " + i + " among " + (found.length() == 0 ? "none" : found));
     }
 
     static RecyclerView grid(ProductsActivity_ products, int i) {
         return tab(products, i).findViewById(R.id.rvProduct);
+    }
+
+    /** The tab titles of the products screen, each ending with ';' as names writes the grid. */
+    static String titles(ProductsActivity_ products) {
+        TabLayout tabs = (TabLayout) products.findViewById(R.id.pager_header);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /** The index of the tab the products screen shows. */
+    static int shown(ProductsActivity_ products) {
+        return ((ViewPager) products.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The title of the tab the products screen shows. */
+    static String shownTitle(ProductsActivity_ products) {
+        TabLayout tabs = (TabLayout) products.findViewById(R.id.pager_header);
+        return String.valueOf(tabs.getTabAt(shown(products)).getText());
     }
 
     @Test
@@ -97,7 +124,7 @@
         ProductsActivity_ products = follow(main);
         TabLayout tabs = (TabLayout) products.findViewById(R.id.pager_header);
         waitFor("tabs", () -> tabs.getTabCount() == 2);
-        assertEquals("Bread", tabs.getTabAt(((ViewPager) products.findViewById(R.id.viewpager)).getCurrentItem()).getText());
+        assertEquals("tabs " + titles(products), "Bread", shownTitle(products));
         waitFor("the chosen product", () -> names(grid(products, 0)).equals("Whole Wheat Loaf;"));
     }
 
@@ -108,6 +135,9 @@
         main.findViewById(R.id.ice_cream_card).performClick();
         ProductsActivity_ products = follow(main);
         waitFor("ice cream", () -> names(grid(products, 2)).equals("Vanilla Ice Cream (1.5 L);Chocolate Ice Cream Bars (6 pack);"));
+        // The pager keeps neighbouring pages alive, so a filled grid alone does not show that the
+        // screen opened on the quick-pick's own tab.
+        assertEquals("opened on " + titles(products), 2, shown(products));
         // The server cart holds bananas and bread.
         waitFor("the checkout bar", () -> text(products, R.id.txtCart).equals("Checkout: $5.87"));
     }
